A slot built with an index that has no meaning today, such as a negative number or anything above 29, does not fail. It quietly renders the default loading indicator, so a wrong slot number looks like a screen that is stuck loading. Wrong indexes should be rejected when the instance is built, while all 30 existing slots keep working.

The public constructor stores any int in `index`, and its own comment says it accepts any value without checking it. `h` switches on that index. Cases 0 to 28 have branches of their own, and everything else goes to `default`, which draws `ComponentsKt.LoadingIndicator(0, 1, composer, null)`. Index 29 (`EmptySpacer`) is meant to land there. Every other value lands there by accident and gives no sign of the mistake. For example, `new ComposeSlotLambdas(30)` or `new ComposeSlotLambdas(-1)` builds without complaint and, once composed, shows a spinner that never goes away.

I want the check in the constructor, so the error shows up where the bad number is written. The switch could instead throw from `default`, but that does not work well. The failure would only happen during composition, possibly far from the code that made the instance. Index 29 would also need its own case split out first. A constructor check keeps `h` and its 30 branches exactly as they are. The valid range 0 to 29 follows directly from the switch plus the one index that reaches `default` on purpose. I use `IllegalArgumentException` with the rejected value in the message.

Every shared constant passes an index from 0 to 29, so all of them still construct. That includes `NoReceivablesCard` (6) and `ProfitExplanationCard` (10), which the card-content holders elsewhere wrap. Those holders will behave as they do now. After the check, the only way into `default` is index 29. So the comments on the `index` field, on the constructor and in the `default` branch need rewording. They currently say unlisted and negative values fall through to the loading indicator. The comment on case 28, that any index above 28 goes to default, stays true.

Here are the new results. Index 29 still renders the loading indicator with a null last argument. Index 30 and index -1 now throw `IllegalArgumentException` when constructed, where today they render a spinner. A test should construct every index from 0 to 29 without error and check that 30 and -1 throw.

@@ -58,16 +58,19 @@
 
 	/**
 	 * Set once in the constructor and never changed, so the branch an instance takes is fixed for
-	 * its lifetime. Cases 0 to 28 have their own branches; every other value, including negatives,
-	 * goes to default.
+	 * its lifetime. Cases 0 to 28 have their own branches; only 29 goes to default, since the
+	 * constructor rejects every other value.
 	 */
 	public final int index;
 
 	/**
-	 * Accepts any int without checking it, so a caller can build more instances than the constants
-	 * above; an index not listed in the switch renders the default loading indicator.
+	 * Rejects any index outside 0 to 29 with IllegalArgumentException, so a wrong slot number fails
+	 * where the instance is built instead of silently rendering the default loading indicator.
 	 */
 	public ComposeSlotLambdas(int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown slot index: " + i);
+		}
 		index = i;
 	}
 
@@ -835,8 +838,8 @@
 					composer.P();
 					return unit;
 				}
-				// Reached for index 29 and any other unlisted value. It passes 0 and 1 as the
-				// flags and null for the last argument, unlike the values passed in case 9.
+				// Reached only for index 29, the one valid value without its own case. It passes 0
+				// and 1 as the flags and null for the last argument, unlike the values in case 9.
 				ComponentsKt.LoadingIndicator(0, 1, composer, null);
 			}
 			return unit;
